The Wi‑Fi picker on the pairing screen is awkward to use. A network served by several access points, or on both bands, shows up once per access point. The rows come in raw scan order, so the network the user wants is often buried. The preselected row is just a remembered position, and it can point at an unrelated network once the scan list changes.

If the phone is on Wi‑Fi but no scan has finished yet, tapping the SSID field silently does nothing.

The picker should list each usable network once, strongest first, and preselect the network already in the field. It should still open when results arrive after the tap.

Today onSelectSSid does one of three things. If NetWorkUtils.isWifi reports the phone is not on Wi‑Fi, it shows the settings prompt. If mScanResults is non-null and non-empty, it builds the picker. In every other case it does nothing at all.

To build the picker, it walks mScanResults and keeps each entry whose frequency is below NET_5G and whose SSID is not empty. Each kept SSID goes into an ArrayList in scan order. That list goes to a MaterialDialog single-choice builder with mIndex as the preselected position. The selection callback writes the chosen text into mSsidTV and stores which back into mIndex.

That gives three concrete weaknesses. First, nothing deduplicates the names. ScanResult describes one BSSID, so a home network with two 2.4 GHz access points appears twice. A network whose 5 GHz entry is filtered out still appears once per 2.4 GHz radio. Second, the rows follow whatever order getScanResults returns, with no regard to signal strength. Third, mIndex is a position in a list that is rebuilt from scratch on every tap. mReceiver replaces mScanResults on every scan-result or network-state broadcast while the screen is resumed, so "row 2 last time" can be a different network the next time.

mIndex also starts at 0. Even when mSsidTV already holds the connected network from onViewCreated, the dialog opens with the first scan row selected, not that network. A user who just presses confirm then swaps a correct SSID for an arbitrary one.

The silent no-op comes from the same method. On Wi‑Fi with an empty mScanResults, because the first scan started in onResume has not delivered yet or returned nothing usable, the tap has no visible effect. The user has no hint to wait and try again.

I want the picker to show each name once, ordered by signal, and to preselect the row whose name equals the current text of mSsidTV. When the phone is on Wi‑Fi but there is nothing to list, I want a new scan to start, with the picker opening as soon as usable results arrive.

I will split the work into two private helpers. The first builds the filtered list. It keeps the frequency below NET_5G and non-empty SSID rules exactly as they are. It records the best level seen per SSID in a HashMap, then sorts the names by that level in descending order. ScanResult.level is a dBm value, so a larger number is a stronger signal. Equal levels fall back to the names' natural order, which keeps the sort deterministic. The second helper shows the dialog, so onSelectSSid and the receiver can both open it. The helper returns an ArrayList<String>, because that is the type the builder's items call already receives here.

For preselection I use indexOf on the trimmed text of mSsidTV, the same trimmed value onMatch sends to the linker. That makes mIndex unnecessary. After a choice, the field holds exactly the chosen name, so the next tap finds that row again. It does so by name, which survives list changes, where an index does not. I therefore remove mIndex instead of keeping two sources of truth.

When the field holds only the hint, or a name not in the current list, indexOf returns -1 and no row is preselected. With nothing selected, the dialog probably still calls the single-choice callback on confirm, with a negative index and null text. So the callback writes into mSsidTV only when which is non-negative and text is non-null. Confirming without a choice then leaves the field alone, instead of setting it to null or to the first row.

For the waiting case I add a boolean pending flag. onSelectSSid sets it and calls mWifiManager.startScan() when the built list is empty. mReceiver already refreshes mScanResults on every broadcast. After that refresh, if the flag is set and the broadcast is SCAN_RESULTS_AVAILABLE_ACTION, it builds the list and opens the picker only if the list is non-empty. Only then does it clear the flag. A scan that still yields only 5 GHz or unnamed networks keeps the request waiting for the next scan.

I deliberately ignore NETWORK_STATE_CHANGED_ACTION for opening the picker. That broadcast is sticky, so it is delivered again on registration. It also does not mean new scan data has arrived.

onPause unregisters mReceiver, so no broadcast can satisfy a pending request after that point. I clear the flag there too. Otherwise a request made before leaving the screen would stay armed, and the picker could pop up after a later resume without a fresh tap. The not-on-Wi‑Fi branch still shows only the settings prompt and never sets the flag.

I considered starting a scan on every tap and waiting for it each time. That would delay the common case where onResume's scan has already filled the list. I also considered a toast while waiting, but that would need new text resources, and opening the picker on arrival already answers the tap. A repeated tap while waiting just starts another scan and keeps the flag set, which is harmless.

Here is an example. Scan results are Home at 2437 MHz and -70, Home at 5180 MHz and -50, Office at 2412 MHz and -60, Home at 2462 MHz and -55, and an unnamed entry at 2412 MHz and -40. Today the picker lists Home, Office, Home, with the first row selected on a first tap. Under the new code, the 5180 MHz and unnamed entries are dropped. Home's best 2.4 GHz level is -55 and Office's is -60, so the list is Home then Office. With mSsidTV showing Office, row 1 is preselected. With only the hint showing, nothing is preselected, and confirming leaves the field empty as before the dialog opened.

In a second example the phone is on Wi‑Fi and mScanResults is empty. Today the tap does nothing. Under the new code the tap starts a scan, and the first scan-result broadcast with a named network below NET_5G opens the picker.

A test should pin down several behaviours. Duplicate names collapse to one row. Rows order by best level with a name tie-break. The row matching mSsidTV's text is preselected, and -1 is used when no row matches. A negative selection does not touch the field. A pending request opens the picker only on a scan-result broadcast with usable entries, and is dropped by onPause. onMatch, the pairing channels and the bind flow are untouched. The imports gain Collections, Comparator, HashMap and Map.

@@ -55,7 +55,11 @@
 import com.calvonex.sens8CN.util.UtilSens8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:配网
@@ -89,10 +93,10 @@
      */
     private boolean mIsMatched = false;
     /**
-     * Position in the filtered SSID list last chosen, used to preselect that row; it starts at 0,
-     * so the first row is preselected.
-     */
-    private int mIndex;
+     * Set by onSelectSSid when the picker is requested on Wi‑Fi but no usable scan result is known
+     * yet; mReceiver then opens the picker with the next usable scan results and clears it again.
+     */
+    private boolean mPendingSsidPicker = false;
     /**
      * Device id returned by the bind, sent back with the chosen name in showEditNameDialog.
      */
@@ -126,12 +130,20 @@
 
     /**
      * Registered in onResume for scan-result and network-state broadcasts; on either one it
-     * replaces mScanResults with the current list from getScanResults.
+     * replaces mScanResults with the current list from getScanResults. When a picker request is
+     * waiting, a scan-result broadcast that brings at least one usable network opens the picker.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mScanResults = mWifiManager.getScanResults();
+            if (mPendingSsidPicker && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                ArrayList<String> ssids = buildSsidList();
+                if (!ssids.isEmpty()) {
+                    mPendingSsidPicker = false;
+                    showSsidPicker(ssids);
+                }
+            }
         }
     };
 
@@ -240,6 +252,9 @@
         // Pairs with the registration in onResume, so scan updates arrive only while the screen is
         // in front.
         getActivity().unregisterReceiver(mReceiver);
+        // A picker still waiting for scan results is dropped, since no broadcasts arrive until
+        // onResume registers the receiver again; the user can tap again.
+        mPendingSsidPicker = false;
     }
 
     @Override
@@ -440,37 +455,76 @@
     }
 
     void onSelectSSid() {
-        // When not on Wi‑Fi, the settings prompt is shown instead. When on Wi‑Fi but with no scan
-        // results yet, nothing is shown.
+        // When not on Wi‑Fi, the settings prompt is shown instead. When on Wi‑Fi but with no usable
+        // scan results yet, a fresh scan is started and mReceiver opens the picker once usable
+        // results arrive.
         if (!NetWorkUtils.isWifi(getActivity())) {
             showWifiSetting();
-        } else if (mScanResults != null && mScanResults.size() > 0) {
-            ArrayList<String> scanResultsStr = new ArrayList<>();
+            return;
+        }
+        ArrayList<String> ssids = buildSsidList();
+        if (ssids.isEmpty()) {
+            mPendingSsidPicker = true;
+            mWifiManager.startScan();
+        } else {
+            mPendingSsidPicker = false;
+            showSsidPicker(ssids);
+        }
+    }
+
+    /**
+     * Names from mScanResults that the device can join: only named networks below NET_5G MHz, so
+     * 2437 is listed and 5180 is dropped. Each name appears once, even when several access points
+     * or both bands broadcast it, ordered by the strongest level seen for that name below NET_5G,
+     * strongest first; equal levels are ordered by name.
+     */
+    private ArrayList<String> buildSsidList() {
+        final Map<String, Integer> bestLevels = new HashMap<>();
+        if (mScanResults != null) {
             for (ScanResult result : mScanResults) {
-                // Keeps only named networks below NET_5G MHz: 2437 is listed, 5180 is dropped.
                 if (result.frequency < NET_5G && !TextUtils.isEmpty(result.SSID)) {
-                    scanResultsStr.add(result.SSID);
-                }
-            }
-
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.select_wifi)
-                    .items(scanResultsStr)
-                    .itemsCallbackSingleChoice(mIndex,
-                            new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(
-                                        MaterialDialog dialog, View itemView,
-                                        int which, CharSequence text) {
+                    Integer known = bestLevels.get(result.SSID);
+                    if (known == null || result.level > known) {
+                        bestLevels.put(result.SSID, result.level);
+                    }
+                }
+            }
+        }
+        ArrayList<String> ssids = new ArrayList<>(bestLevels.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byLevel = bestLevels.get(rhs).compareTo(bestLevels.get(lhs));
+                return byLevel != 0 ? byLevel : lhs.compareTo(rhs);
+            }
+        });
+        return ssids;
+    }
+
+    /**
+     * Shows the single-choice picker. The row matching the name already in mSsidTV is preselected;
+     * when the field holds no listed name, no row is, and confirming without a choice leaves the
+     * field unchanged.
+     */
+    private void showSsidPicker(ArrayList<String> ssids) {
+        int selected = ssids.indexOf(mSsidTV.getText().toString().trim());
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.select_wifi)
+                .items(ssids)
+                .itemsCallbackSingleChoice(selected,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(
+                                    MaterialDialog dialog, View itemView,
+                                    int which, CharSequence text) {
+                                if (which >= 0 && text != null) {
                                     mSsidTV.setText(text);
-                                    mIndex = which;
-                                    return true;
                                 }
-
-                            }).positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel).show();
-
-        }
+                                return true;
+                            }
+
+                        }).positiveText(R.string.confirm)
+                .negativeText(R.string.cancel).show();
     }
 
     // Smart link需要实现的方法，通道探测到后会被调用
